The kline screen always sends the same fixed start value of 180 with both of its quote requests, the kline stream and the DDE indicator stream. A host screen cannot ask for a different value, for example to load a longer or shorter history on a larger or smaller layout, without changing this class. Make the start value configurable by callers, with 180 staying the default so every existing screen behaves exactly as today. A new value should take effect the same way a new adjust type does: both streams are reloaded at once, or at the first load if the view is not set up yet.

Today both request paths build their QuoteRequest by hand. requestKlineData creates a request from marketData.market and marketData.name, sets the sort field to adjustType, the sort order to 0 and the start to the literal 180, then subscribes on stream id 0. requestIndicatorData repeats the same four lines inside its chart type 2 to 4 branch and subscribes on stream id 1. The number 180 appears twice, and the comment beside the kline request spells it out again. No caller has any way to influence it.

The class already has a pattern for request parameters that callers choose: setAdjustType. It stores the new value, and only when the value actually differs does it call loadData, which runs requestKlineData and requestIndicatorData(chartType). Both request methods return early while monitorAgent or marketData is null, so before initView the value is only stored and is picked up by the first real load. The start value belongs in exactly the same shape, so I follow that pattern rather than inventing another mechanism such as a constructor argument. Fragments are created with the no-argument constructor in the host controller, so a constructor parameter would not fit anyway.

I add a public constant for the default, 180, and a requestStart field initialised from it. The setter compares, stores and calls loadData on a change, just like setAdjustType. A getter lets the host read the current value back, which is useful when it restores its own state or mirrors the setting elsewhere. Because the start is sent to the server as a position or amount, a negative value is probably never meaningful; I reject it with an IllegalArgumentException before anything is stored, so a bad value cannot silently poison both subscriptions. Zero is allowed, since nothing in this class shows that it is invalid.

With the value now living in a field, keeping two hand-written copies of the request setup would mean two places that must stay in sync with requestStart and adjustType. I pull the construction into one private helper that builds the request with the adjust type as sort field, order 0 and the configured start, and have both subscriptions call it. The helper reads marketData directly, and both call sites already sit inside the marketData null check, so it adds no new failure path. The stream ids, the callbacks and the branching on chart type stay exactly as they are.

Loading both streams on a change is deliberate. The indicator request carries the same start value as the kline request, and the DDE pane is drawn under the candlesticks, so the two series must cover the same range. Reloading only the kline stream would leave the lower pane aligned to the old range. loadData already handles the indicator side correctly: for chart types 2, 3 and 4 it resubscribes stream 1, and for other types it cancels stream 1, which is harmless when nothing is subscribed there.

Take the default case first. A fragment that never calls the new setter has requestStart equal to 180, so after initView and setMarketData the kline request goes out with sort field 1, order 0 and start 180 on id 0, and with chart type 2 the DDE request goes out with the same values on id 1. That is identical to the present literal, so the host controller, which only ever calls setAdjustType with values 1 to 8, and the index panel, which calls setChartType, see no difference.

Now a host calls setRequestStart(240) on a fragment that is already showing a quote with chart type 3. The value differs from 180, so loadData runs: stream 0 is resubscribed with start 240, and since type 3 is in the DDE range, stream 1 is resubscribed with start 240 too. If the same call arrives before initView, monitorAgent is still null, both requests skip, and the first loadData after the view exists sends 240. Calling setRequestStart(180) on a fresh fragment changes nothing and triggers no reload, and setRequestStart(-5) throws and leaves the stored 180 in place.

The comments need to follow. The file header describes which setters restart which requests, so it gets a sentence saying the start value is configurable, defaults to 180 and restarts both requests like the adjust type. The comment beside the kline subscription that says start 180 would become false once the value is configurable, so it now speaks of the configured start instead. The new field, setter and helper get short comments in the style already used for adjustType and chartType.

I considered letting setChartType or setAdjustType take the start as an extra argument, but that would change signatures other screens rely on, and the two settings are independent of each other. I also considered clamping negative values to zero instead of throwing; silently turning a caller mistake into a different request seemed worse than failing loudly at the call that caused it.

A test should pin down that the default request carries start 180 on both streams, that changing the value before initView sends no request and the first load uses the new value, that changing it afterwards resubscribes stream 0 and, for chart types 2 to 4 only, stream 1 with the new start, that an unchanged value causes no reload, and that a negative value throws while the previous value survives.

@@ -5,7 +5,8 @@
  * it creates the agent and the view; until then the requests are skipped and layer changes are
  * only stored. setMarketData redraws the detail data only when the total value changes.
  * setAdjustType restarts both requests, while setChartType rebuilds the layers and starts or stops
- * the indicator stream.
+ * the indicator stream. The start value sent with both requests defaults to 180 and can be changed
+ * with setRequestStart, which restarts both requests in the same way as setAdjustType.
  */
 package com.velrodor.market.stock.detail;
 
@@ -48,6 +49,14 @@
      */
     int adjustType = 1;
     /**
+     * Start value used when no other one has been set.
+     */
+    public static final int DEFAULT_REQUEST_START = 180;
+    /**
+     * Sent as the start of both requests, so any change reloads both streams.
+     */
+    private int requestStart = DEFAULT_REQUEST_START;
+    /**
      * refreshChart maps 1 to MACD, 2 to DDX, 3 to DDY and 4 to DDZ. The default 0, or any other
      * value, gives the volume pane.
      */
@@ -84,6 +93,25 @@
         if (change) {
             loadData();
         }
+    }
+
+    /**
+     * Sets the start value sent with both the kline and the indicator request. A different value
+     * restarts both streams, an equal one does nothing. Negative values are rejected.
+     */
+    public void setRequestStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        boolean change = requestStart != start;
+        requestStart = start;
+        if (change) {
+            loadData();
+        }
+    }
+
+    public int getRequestStart() {
+        return requestStart;
     }
 
     /**
@@ -167,14 +195,22 @@
 
     private void requestKlineData() {
         if (monitorAgent != null && marketData != null) {
-            QuoteRequest request = new QuoteRequest(marketData.market, marketData.name);
-            request.setSortField(adjustType);
-            request.setSortOrder(0);
-            request.setStart(180);
-            // The adjust type is sent as the sort field, with order 0 and start 180, on stream id
-            // 0.
-            monitorAgent.monitorStockKLines(0, request, new KlineDataCallback(this));
-        }
+            // The adjust type is sent as the sort field, with order 0 and the configured start,
+            // on stream id 0.
+            monitorAgent.monitorStockKLines(0, createRequest(), new KlineDataCallback(this));
+        }
+    }
+
+    /**
+     * Builds the request shared by both streams: the adjust type as sort field, order 0 and the
+     * configured start. Callers check marketData first.
+     */
+    private QuoteRequest createRequest() {
+        QuoteRequest request = new QuoteRequest(marketData.market, marketData.name);
+        request.setSortField(adjustType);
+        request.setSortOrder(0);
+        request.setStart(requestStart);
+        return request;
     }
 
     private void stopMonitor() {
@@ -190,11 +226,7 @@
             // Only these three types subscribe to the DDE stream. Any other type cancels stream 1,
             // so an old DDE subscription does not outlive its pane.
             if (type == 2 || type == 3 || type == 4) {
-                QuoteRequest request = new QuoteRequest(marketData.market, marketData.name);
-                request.setSortField(adjustType);
-                request.setSortOrder(0);
-                request.setStart(180);
-                monitorAgent.monitorDDE(1, request, new KlineIndicatorCallback(this));
+                monitorAgent.monitorDDE(1, createRequest(), new KlineIndicatorCallback(this));
             } else {
                 stopIndicatorMonitor();
             }
